The results of the glasses tests can depend on test order and machine speed. Received messages, the link and the deaf setting survive from one test into the next, so a test can pass on another test's frames or send over a dead link. Each test should see only its own glasses, and sending before this test has connected should fail with a clear message. Settling should wait while messages keep arriving, for about five seconds at most, instead of a fixed time. Waiting for a condition should check it once more when time runs out. Existing tests must compile unchanged.

The Glasses shadow keeps four pieces of state in its companion object: received, link, glasses and deaf. A companion object lives as long as its class loader, and Robolectric normally reuses a sandbox for tests with the same configuration. So whatever one test leaves in these properties is still there when the next test begins, unless somebody resets it by hand.

The present code already knows about half of this problem. The app field and the current getter stop a mock from an earlier test from writing into the shared state once another application is running. That guards the writing side only. Nothing in these lines separates what was written while the earlier test was still the running one, so the reader in the next test gets it as if it were its own.

This matters for tests that connect in their own way. DndModeChangedTest, for example, waits until the connectivity manager is connected and Glasses.frames() is not empty. If an earlier test left one frame in received, the second half of that condition is true before the new app has drawn anything. The wait then ends as soon as the link is up, and the test goes on without the frame it meant to wait for.

The link has the same weakness with a worse symptom. If test A connects, link holds A's listener. If test B calls send before its own mock has connected, link!! succeeds and the message goes to A's app. B then sees no reaction and fails later, far from the cause. A deaf value of true left by A likewise silences B's glasses until something sets it back.

I could add a reset function and call it from each test, but that repeats the weakness: any test that starts the app by another route has to remember it. Robolectric also has a resetter annotation for shadows, but I am not sure that it is honoured for shadows that are only named in a test's Config, so I do not want to rest the fix on it. The application object already identifies the test in the present code, and it is the better key.

So I group the four values in a private Session that belongs to one application. The companion keeps the latest Session, and a private session getter compares its app with RuntimeEnvironment.getApplication() and starts an empty one when they differ. The getter reads the application inside the synchronized block. Otherwise a slow thread could read the old application, pause, and then replace the new test's Session with one for the old application.

The public surface stays compatible. received is still a CopyOnWriteArrayList that can be read and cleared, and link, glasses and deaf are still readable and writable under the same names and types. They now read and write through the running test's Session. A start-up helper that clears received and resets deaf probably exists, and it keeps working, because both calls reach the current Session.

On the writing side, each mock remembers in own the Session it got at its first connect. That is the same moment at which the present code remembers the application. A mock from an earlier test that is still running then writes into its own old Session, which the new test never reads, so the check on current is no longer needed. It also closes a small gap between checking current and adding the message, during which the application could change. I mark own as volatile, because messages may be sent from another thread than the one that connected.

A mock that has never connected needs a little care. Today app is null for it, so with a running application its messages are not recorded, yet the shared deaf value still applies. I keep both: own?.received?.add(message) does nothing without a Session, and deaf is then read from the running test's Session. One weakness remains as it is today: an old mock whose very first connect comes after the next test has started is counted as belonging to that next test.

With the state separated, send before a connect finds link null where it used to find an old listener. A bare link!! would give a NullPointerException with no explanation, so I use checkNotNull with a message that says the glasses are not connected in this test. This turns the exception into an IllegalStateException in that case. A test that has connected sees no difference, because the listener is called on the same thread and the main looper is run afterwards, as before.

Machine speed is the other source of false results. settle() runs idle() and sleeps for 100 ms four times, so it gives up after roughly 400 ms even if messages are still coming in. Suppose one message lands at 250 ms and another at 550 ms. The present version returns at about 400 ms, and the second message appears in the middle of the test's next step. A test that then takes Glasses.frames().size as its baseline counts a late frame as a new one.

The new settle() compares received.size after each 100 ms round and returns after four rounds in a row without a change. In the same example the third round sees the message at 250 ms and starts the count again, the sixth round does so for the message at 550 ms, and four quiet rounds later it returns at about 1000 ms. When nothing arrives it still takes four rounds, as today. I cap it at five seconds and return then instead of throwing, because a card that redraws all the time is not an error. A single message that first lands after 400 quiet milliseconds is still missed; a test that knows what it expects should use await for that.

await has a smaller fault at its end. It tests the clock before each look, so a condition that becomes true during the last 25 ms sleep is never seen, and the call throws although the state was reached. With seconds = 0 it never evaluates the condition at all. I read the clock before the look and throw only after a look that began when the time was already up. The message text and the AssertionError stay the same, and a failing wait takes at most one extra look.

A test for this should pin down the separation first: leave a message, a link and deaf = true behind under one application, then check under a new one that received is empty, link is null and deaf is false. It should also check that send without a connection throws the IllegalStateException, and that a message sent by the earlier mock does not show up in the new record. For await, seconds = 0 with a condition that is already true should return, and with a false one should throw. The timing of settle() is best checked with one message posted from another thread at 250 ms and one at 550 ms, with generous margins.

@@ -31,6 +31,8 @@
 /**
  * Watches the glasses stand-in (BluetoothMock) without changing it: records every message it
  * receives and keeps the link's listener, so a test can play what the glasses send.
+ * All of this belongs to the app of one test: a test neither sees what an earlier one left behind
+ * nor hears an earlier app that still runs.
  * Use with `@Config(shadows = [Glasses::class], instrumentedPackages = [GLASSES_PACKAGE])`.
  */
 @Implements(BluetoothMock::class)
@@ -38,24 +40,24 @@
     @RealObject
     private lateinit var mock: BluetoothMock
 
-    /** The app of the test that first connected this mock: an earlier test's app that still runs is not heard. */
-    private var app: Any? = null
-    private val current get() = app === RuntimeEnvironment.getApplication()
+    /** The record of the test that first connected this mock: it writes there even once a later test runs. */
+    @Volatile
+    private var own: Session? = null
 
     @Implementation
     fun connect(address: String, listener: Bluetooth.Listener) {
-        if (app == null) app = RuntimeEnvironment.getApplication()
-        if (current) {
-            link = listener
-            glasses = mock
-        }
+        val record = own ?: session.also { own = it }
+        record.link = listener
+        record.glasses = mock
         reflector(Mock::class.java, mock).connect(address, listener)
     }
 
     @Implementation
     fun sendBluetoothMessage(message: BluetoothMessage) {
-        if (current) received += message
-        if (!deaf) reflector(Mock::class.java, mock).sendBluetoothMessage(message)
+        own?.received?.add(message)
+        // A mock that never connected has no record of its own: the running test says whether it is deaf.
+        val record = own ?: session
+        if (!record.deaf) reflector(Mock::class.java, mock).sendBluetoothMessage(message)
     }
 
     @ForType(BluetoothMock::class)
@@ -66,16 +68,47 @@
         fun sendBluetoothMessage(message: BluetoothMessage)
     }
 
-    companion object {
-        const val ADDRESS = "00:11:22:33:44:55"
+    /** What the glasses of one test took in, their link and how they act; the test is known by its app. */
+    private class Session(val app: Any?) {
         val received = CopyOnWriteArrayList<BluetoothMessage>()
         @Volatile
         var link: Bluetooth.Listener? = null
         @Volatile
         var glasses: BluetoothMock? = null
-        /** While set, the glasses take messages in but answer none. */
         @Volatile
         var deaf = false
+    }
+
+    companion object {
+        const val ADDRESS = "00:11:22:33:44:55"
+
+        private var latest = Session(null)
+
+        /** The running test's record: the first use under a new app starts an empty one. */
+        private val session: Session
+            get() = synchronized(this) {
+                // Read under the lock, so that a slow thread cannot bring an earlier app back.
+                val app = RuntimeEnvironment.getApplication()
+                if (latest.app !== app) latest = Session(app)
+                latest
+            }
+
+        val received: CopyOnWriteArrayList<BluetoothMessage>
+            get() = session.received
+
+        /** The listener of this test's link, null until the app has connected. */
+        var link: Bluetooth.Listener?
+            get() = session.link
+            set(value) { session.link = value }
+
+        var glasses: BluetoothMock?
+            get() = session.glasses
+            set(value) { session.glasses = value }
+
+        /** While set, the glasses take messages in but answer none. */
+        var deaf: Boolean
+            get() = session.deaf
+            set(value) { session.deaf = value }
 
         fun types() = received.map { BluetoothMessageType.fromCode(it.messageType) }
 
@@ -83,9 +116,13 @@
         fun frames() = received.filter { it.messageType == BluetoothMessageType.FRAME.code }
                 .map { (MessageDataConverter.fromBluetoothMessage(it) as FrameData).apply { payload = it.payloadData } }
 
-        /** The glasses send a message to the phone (on the main thread, as the link hands it over). */
+        /**
+         * The glasses send a message to the phone (on the main thread, as the link hands it over).
+         * Fails when the app of this test has not connected to them yet.
+         */
         fun send(message: BluetoothMessage) {
-            link!!.onBluetoothMessageReceived(message)
+            val listener = checkNotNull(link) { "the glasses are not connected in this test" }
+            listener.onBluetoothMessageReceived(message)
             idle()
         }
     }
@@ -98,21 +135,39 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Lets the frames in flight (drawn on the IO threads) land and their replies be handled. */
+/**
+ * Lets the frames in flight (drawn on the IO threads) land and their replies be handled: returns once
+ * the glasses have received nothing new for four rounds in a row, or after five seconds if the
+ * messages never stop.
+ */
 fun settle() {
-    repeat(4) { idle(); Thread.sleep(100) }
+    val end = System.currentTimeMillis() + 5000L
+    var seen = Glasses.received.size
+    var quiet = 0
+    while (quiet < 4 && System.currentTimeMillis() < end) {
+        idle()
+        Thread.sleep(100)
+        val now = Glasses.received.size
+        quiet = if (now == seen) quiet + 1 else 0
+        seen = now
+    }
     idle()
 }
 
-/** Runs the main looper until the condition holds (work done on other threads posts back to it). */
+/**
+ * Runs the main looper until the condition holds (work done on other threads posts back to it).
+ * The condition is looked at once more when the time is up, before this fails.
+ */
 fun await(what: String, seconds: Int = 5, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
-    while (System.currentTimeMillis() < end) {
+    while (true) {
+        // Read before the look: what came true during the last sleep still counts.
+        val last = System.currentTimeMillis() >= end
         idle()
         if (condition()) return
+        if (last) throw AssertionError("not reached: $what")
         Thread.sleep(25)
     }
-    throw AssertionError("not reached: $what")
 }
 
 /**
